An event card crashes the whole screen when the event's color cannot be parsed. If the color string from the event's color class is not one Android recognizes, or is empty or missing, building the card throws and the composition ends. Such an event should still be shown, drawn in a neutral gray, so one bad color value cannot take down the list around it.

EventItem computes the card color inside a remember block. It parses `Event.ColorClass.parse(event.getColor()).color` with `Color.parseColor`, converts the result with `androidx.compose.ui.graphics.a_2.c`, and wraps it in `m1.r_2`. The comment there already admits the weakness: an unrecognized string makes `Color.parseColor` throw `IllegalArgumentException`, and nothing catches it. The exception escapes the composable and ends the composition. The color is only decoration, used for the badge border, the month header, the day text and the signed-in user's chip, yet a bad value loses the whole card and probably the screen hosting it.

I want a parse that cannot fail and a fixed fallback color when it does not succeed. For the fallback I reuse the gray the card already uses for the date line, `androidx.compose.ui.graphics.a_2.d(4288256409L)`. It keeps the card readable: the month stays white on a colored header and the day stays colored on white, and it adds no new palette entry. Another option is to rethrow with a message naming the bad value. That improves the error text, but the user still sees a crash, so I don't take it. I put the logic in a private static helper, `parseEventColor`, near the end of the class. That keeps the remember block short, and the fallback can be read and tested in one place instead of inside the recomposition bookkeeping.

Edge cases: `Color.parseColor` reads the first character of its argument. An empty string fails there before any `IllegalArgumentException` can be thrown, and a null fails the same way. The helper therefore checks for null or empty first and returns the gray, then catches `IllegalArgumentException` around the parse itself. I am not catching `RuntimeException` broadly, because that would hide unrelated faults. Possible failures inside `Event.ColorClass.parse` are left alone. The fallback is remembered like a real color. When the event object changes, `eventChanged` makes the block run again, so a corrected color appears on the next event. The comment at the call site must change, since it currently says a bad value ends the composition. The comment on `eventColor` stays true. Nothing else in the file changes, and the `EventItem` and `EventDetails` signatures stay the same.

Examples: a color class whose string is "#FF0000" gives the same long as before, because the helper performs the identical `a_2.c(Color.parseColor(...))` call. A string such as "#12345", five hex digits, makes `Color.parseColor` throw `IllegalArgumentException`. Today that ends the composition. With the helper, `eventColor` becomes the 0xFF999999 gray and the card renders with a gray badge and gray highlight chip. An empty color string now also yields that gray instead of an index exception.

A test should pin three things down. A valid color string passes through unchanged. A malformed string and an empty string both give exactly `a_2.d(4288256409L)`. And `EventItem` composes without throwing for an event carrying a bad color.

@@ -74,10 +74,9 @@
         }
         Object rememberedValue = restartGroup.K();
         if (eventChanged || rememberedValue == u0.l_2.H) {
-            // Color.parseColor throws IllegalArgumentException when the string from
-            // Event.ColorClass.parse is not a color it recognizes, so such a value ends this
-            // composition with an exception.
-            rememberedValue = new m1.r_2(androidx.compose.ui.graphics.a_2.c(Color.parseColor(Event.ColorClass.parse(event.getColor()).color)));
+            // parseEventColor never throws for an unrecognized, empty or missing color string;
+            // such a value falls back to the gray of the date line so the card is still drawn.
+            rememberedValue = new m1.r_2(parseEventColor(event));
             restartGroup.g0(rememberedValue);
         }
         restartGroup.t(false);
@@ -336,4 +335,22 @@
         }
         endRestartGroup.d = new EventDetailsRestartLambda(modifier, month, day, color, title, date, attendees, changed);
     }
+
+    /**
+     * Converts the color class of event to a Compose color value. Color.parseColor throws
+     * IllegalArgumentException for a string it does not recognize and fails on its first character
+     * for an empty or missing one; in all of these cases the gray used for the date line is
+     * returned instead, so a bad color cannot end the composition.
+     */
+    private static long parseEventColor(Content event) {
+        String colorString = Event.ColorClass.parse(event.getColor()).color;
+        if (colorString == null || colorString.isEmpty()) {
+            return androidx.compose.ui.graphics.a_2.d(4288256409L);
+        }
+        try {
+            return androidx.compose.ui.graphics.a_2.c(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            return androidx.compose.ui.graphics.a_2.d(4288256409L);
+        }
+    }
 }
